In ViewPager2Container, the rule for when a drag at the first or last page goes back to the parent is written out twice, once for vertical paging and once for horizontal. Each copy is a nested if/else with three separate calls to the parent. The rule should exist once and be easy to read, so that the orientations cannot drift apart. Touch behaviour must stay exactly the same.

Both move handlers answer the same question once the drag is mostly along the paging axis: does this drag pull beyond the first or last page? Each one reads currentItem and itemCount, checks the first page with a positive distance, then checks the last page with a negative distance inside an else branch. The only real difference is that one uses moveY - downY and the other moveX - downX. Two of the three branches make the identical call requestDisallowInterceptTouchEvent(false), so the reader has to work through the nesting to find that there is one yes-or-no decision.

I want that decision in a single private function, isDragPastEdge, which takes the signed distance along the paging axis. Each handler then passes the negated result to requestDisallowInterceptTouchEvent. I considered merging the two handlers completely, with the distances passed in as main-axis and cross-axis values. That would remove a little more, but the caller would have to swap arguments by orientation, and the comparisons of disX with disY would become harder to follow. Keeping the handlers and sharing only the edge rule removes the part that can drift.

Take a vertical pager on item 0 of 3, with downY 100, moveY 140 and disX 10. Today disY is 40, the first-page condition holds and the parent receives false. With the shared function the distance is 40, isDragPastEdge returns true, and its negation is again false. For a horizontal drag on item 2 of 3, with downX 300, moveX 220 and disY 15, the first-page condition fails and the last-page condition holds, so the parent receives false. The new call gets -80, returns true and also passes false. On item 1 neither condition holds for either direction, so both forms pass true and the pager keeps the gesture.

The zero distance needs no special treatment, because the rule is only consulted when the distance along the paging axis is strictly greater than the other one, and so is not zero. The branches for a drag mostly across the paging axis stay as they are, and equal distances still cause no call. The shared function asserts that the adapter is non-null, as the present itemCount reads do, so it depends on the handlers returning early without an adapter. I state that in its comment. One small difference is that the vertical handler now reads itemCount only when the drag is mostly vertical, which has no effect on the result.

A test should pin down, for each orientation, the value the parent receives on the first, a middle and the last page with drags in both directions, plus one drag across the axis. In a right-to-left layout the horizontal sign probably ought to be reversed, but that would change behaviour and is a separate question. With the rule in one place, the horizontal caller could later pass an adjusted distance.

@@ -86,22 +86,11 @@
     private fun handleVerticalMove(moveY: Int, disX: Int, disY: Int) {
         viewPager?.adapter?:return
 
-        val current = viewPager?.currentItem
-        val itemCount = viewPager?.adapter!!.itemCount
         // Example: current item 0, downY 100, moveY 140 and disX 10 give disY 40 > 10 and a
         // downward pull, so the parent may take it; on a middle page the pager keeps it. Equal
         // distances change nothing.
         if (disY > disX) {       // 认定为竖直滑动
-            if (current == 0 && moveY - downY > 0) {        // 如果是第一个且是往下滑，则解除拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // 最后一页如果往上滑，则解除拦截
-                if (current == itemCount - 1 && moveY - downY < 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            parent.requestDisallowInterceptTouchEvent(!isDragPastEdge(moveY - downY))
         }else if(disX > disY){
             parent.requestDisallowInterceptTouchEvent(false)
         }
@@ -114,21 +103,20 @@
         // leftward drag at the last page is released to the parent, and a mostly vertical drag is
         // always released.
         if (disX > disY) {
-            val current = viewPager?.currentItem
-            val itemCount = viewPager?.adapter!!.itemCount
-
-            if (current == 0 && moveX - downX > 0) {        // 如果是第一个且是往右滑，则解除拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // 最后一页如果往左滑，则解除拦截
-                if (current == itemCount - 1 && moveX - downX < 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            parent.requestDisallowInterceptTouchEvent(!isDragPastEdge(moveX - downX))
         }else if(disY > disX){
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
+
+    /**
+     * Whether a drag by [delta] along the paging axis pulls beyond the first page (positive) or
+     * the last page (negative). The move helpers return early without an adapter, so it is
+     * non-null here.
+     */
+    private fun isDragPastEdge(delta: Int): Boolean {
+        val current = viewPager!!.currentItem
+        val itemCount = viewPager!!.adapter!!.itemCount
+        return (current == 0 && delta > 0) || (current == itemCount - 1 && delta < 0)
+    }
 }
